A test can place a call as the customer, but it has to answer or cancel one through the raw RTM call manager, and it has to poll the public lists itself for whatever should arrive. When a call fails, the error code is lost. Leaving the relay carries on silently even if the host is still signed in.

Let the customer accept, refuse and cancel calls by itself. Let tests wait for a call, an event or a message, with a telling error when it never comes. Keep error codes, and make leaving throw if the host stays online. Existing event texts and sign-in behaviour stay.

The customer is meant to be the other party in a test, yet it only plays half of a call. It has `call`, which creates a local invitation, sets the channel as its id and content, sends it and returns it. Nothing next to it takes a call, turns one down or cancels the one just placed. A test that needs any of these reaches through `rtm` to the call manager, as CallActivityTest does when it accepts an invitation that it has picked up itself.

The second half of the problem is waiting. `messages`, `events` and `invitations` are copy-on-write lists that fill as things arrive, so a test has to wait before it reads them. Today it does that with `LoginActivityTest.runUntil` and a condition of its own, then reads the list. If nothing came, the test probably trips over an empty list or a bare assertion, and neither says what the customer did see.

I infer from the sign-in code that `runUntil` returns quietly when its time is up. That code calls it up to three times while `online` is false, with a remark about a loaded machine, and afterwards checks `online` again and throws an `IllegalStateException`. There would be little reason for that if `runUntil` threw by itself. So the file already has the right pattern for a dependable wait, but it is written out for one condition only.

`leaveWith` lacks that pattern. It calls `runUntil` once on the host being offline and returns whatever the result is. Its comment promises to wait until the relay has let the host go, and on a slow machine that promise can fail without a word. A test that then sends to a host it believes to be offline would go wrong far from the cause.

I therefore pull the sign-in loop out into a private `waitFor`, which takes a condition and a supplier for the error text. It keeps the limit of three waits, the check afterwards and the exception type. Sign-in uses it with the same condition and the same text, "customer not signed in to the relay", so a caller gets exactly what it gets now. The text is a supplier because a message about missing events is only useful if it is built after the waiting, when the lists hold whatever did arrive.

On top of that come three waits that tests can call. `awaitEvent` waits for an entry in `events`, `awaitMessage` waits until the list of messages reaches past an index and returns that message, and `awaitCall` waits for an invitation that still rings on a channel. Their error names what is missing and prints the events and failures so far. `accept` and `refuse` build on `awaitCall`, then hand the invitation to the call manager and return it, just as `call` returns what it sends. `cancel` takes the invitation that `call` returned, because the test already holds it.

The delicate part is what ringing means. Picking the newest invitation for the channel is not enough, since a caller may cancel and call again on the same channel. The order of `events` already tells the story, so `ringing` compares the last "invited" entry with the last "accepted", "refused", "canceled" and "failure" entries for that channel. If any of these comes later, the call is over and the customer goes on waiting. I prefer this to a second list of open invitations, which every remote callback would have to maintain and which could drift away from `events`.

Take a host that calls on channel c1, cancels and calls again. After the cancel, `events` holds "invited:c1" and "canceled:c1", at positions 0 and 1. A test that now takes the last entry of `invitations` gets the cancelled call and accepts that. With `accept("c1")`, position 1 is greater than 0, so `ringing` gives null and the wait goes on. When the second "invited:c1" lands at position 2, no ending entry is later, and the newest invitation for c1 is the one accepted.

There is a small race between seeing that a call rings and using it. If `awaitCall` waited first and looked the invitation up afterwards, a cancel in between could yield null, and that null would go to the call manager. So the condition stores what it finds in a one-element array, and `awaitCall` returns that. The last evaluation in `waitFor` is the one that lets it pass, so the stored invitation is never null on return. This also depends on an invitation being in `invitations` when its "invited" entry shows up. On a channel's first call the opposite order would only make the wait run a little longer, but on a repeated call it could pick the older invitation, so the receiving callback has to keep that order.

The failure callbacks both receive an `errorCode` and drop it. I add a public list `failures` with the channel and the code, and leave the `events` entry as it is, since tests may compare those texts exactly. For a call on c1 that fails with code 2, today only "failure:c1" remains. Afterwards `failures` also holds "c1:2", and an `awaitEvent("accepted:c1")` that gives up prints both. The code goes in before the event, so anyone who has seen the event can rely on finding the code.

For `leaveWith` I keep the first `runUntil` unconditional. It may well run pending work in the app even when the host is already offline, and a test could depend on that. Two further waits follow only while the host is still online, and then it throws. I don't route it through `waitFor`, because its condition asks the server, and that call may declare a checked exception that a `BooleanSupplier` cannot carry. Writing the loop out avoids having to settle that.

Some limits I accept. `awaitEvent` is satisfied by an entry that is already there, so for a second call on the same channel `awaitCall` is the better wait. Calling `accept` twice in quick succession can answer the same invitation twice, because the first answer only counts once its event has come back. Stopping early when a failure arrives in place of the awaited event would be quicker, but a plain wait is easier to trust.

Nothing existing disappears. The public lists, `rtm`, `call` and the way to sign in keep their shape, so tests that poll for themselves or accept through the call manager still compile and still work. A direct accept also ends the ringing, provided that the callback records "accepted" as it should. The one difference a present caller can notice is the exception from `leaveWith` when the host stays online after three waits.

If I pin this down in tests, the first case is a cancelled call followed by a new one on the same channel, where `accept` must answer the second invitation. Next comes a wait for an event that never arrives, which must throw and name both the missing event and those that did come. A failed call should leave its code in `failures` beside the unchanged entry in `events`. Last, `refuse` and `cancel` should each produce their event on the customer's side.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,7 +24,9 @@
  * A customer for tests: another account on the server stand-in, signed in to its RTM relay with an RTM client of its
  * own, so that a test sends to the app as that user (peer messages go through the server, as the app's own do) and
  * sees what reaches the customer: peer messages in {@link #messages}, call invitation events in {@link #events}
- * ("invited", "received", "accepted", "refused", "canceled", "failure", each with ":" and the channel).
+ * ("invited", "received", "accepted", "refused", "canceled", "failure", each with ":" and the channel), and why calls
+ * failed in {@link #failures} (the channel, ":" and the error code). The customer also accepts, refuses and cancels
+ * calls; the await methods wait for what should reach the customer and throw when it does not come.
  */
 public final class Customer implements RtmClientListener, RtmCallEventListener {
 
@@ -31,6 +35,9 @@
     public final List<RtmMessage> messages = new CopyOnWriteArrayList<>();
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final List<RemoteInvitation> invitations = new CopyOnWriteArrayList<>();
+    public final List<String> failures = new CopyOnWriteArrayList<>();
+    /** The events after which an invitation no longer rings. */
+    private static final String[] ENDS = {"accepted", "refused", "canceled", "failure"};
     private volatile boolean online;
 
     private Customer(StandInServer.Account account) throws Exception {
@@ -51,8 +58,7 @@
         Customer customer = new Customer(account);
         String id = String.valueOf(account.id);
         customer.rtm.login(LocalServer.get().rtm().token(customer.account.id), id, null);
-        for (int wait = 0; wait < 3 && !customer.online; wait++) LoginActivityTest.runUntil(() -> customer.online); // a loaded machine
-        if (!customer.online) throw new IllegalStateException("customer not signed in to the relay");
+        customer.waitFor(() -> customer.online, () -> "customer not signed in to the relay");
         return customer;
     }
 
@@ -62,6 +68,10 @@
         LocalServer.signOut();
         StandInServer server = LocalServer.get();
         LoginActivityTest.runUntil(() -> !server.rtm().isOnline(host.id));
+        for (int wait = 1; wait < 3 && server.rtm().isOnline(host.id); wait++) { // a loaded machine
+            LoginActivityTest.runUntil(() -> !server.rtm().isOnline(host.id));
+        }
+        if (server.rtm().isOnline(host.id)) throw new IllegalStateException("host still signed in to the relay");
     }
 
     /** Sends a peer message to the user; false when the user is not signed in to the relay. */
@@ -79,6 +89,66 @@
         return invitation;
     }
 
+    /** Cancels a call made with {@link #call}. */
+    public void cancel(LocalInvitation invitation) {
+        rtm.getRtmCallManager().cancelLocalInvitation(invitation, null);
+    }
+
+    /** Accepts the call that rings on the channel, waiting for it to arrive. */
+    public RemoteInvitation accept(String channel) throws Exception {
+        RemoteInvitation invitation = awaitCall(channel);
+        rtm.getRtmCallManager().acceptRemoteInvitation(invitation, null);
+        return invitation;
+    }
+
+    /** Refuses the call that rings on the channel, waiting for it to arrive. */
+    public RemoteInvitation refuse(String channel) throws Exception {
+        RemoteInvitation invitation = awaitCall(channel);
+        rtm.getRtmCallManager().refuseRemoteInvitation(invitation, null);
+        return invitation;
+    }
+
+    /** Waits for a call that rings on the channel; one that has been answered, canceled or has failed does not count. */
+    public RemoteInvitation awaitCall(String channel) throws Exception {
+        RemoteInvitation[] found = new RemoteInvitation[1];
+        waitFor(() -> (found[0] = ringing(channel)) != null, () -> missing("call ringing on " + channel));
+        return found[0];
+    }
+
+    /** Waits until the event, such as "accepted:" and the channel, is in {@link #events}. */
+    public void awaitEvent(String event) throws Exception {
+        waitFor(() -> events.contains(event), () -> missing("event " + event));
+    }
+
+    /** Waits for the message at the index in {@link #messages}, the first being 0. */
+    public RtmMessage awaitMessage(int index) throws Exception {
+        waitFor(() -> messages.size() > index, () -> missing("message " + index + " of " + messages.size()));
+        return messages.get(index);
+    }
+
+    /** The latest invitation to the channel if nothing has ended it since, otherwise null. */
+    private RemoteInvitation ringing(String channel) {
+        int invited = events.lastIndexOf("invited:" + channel);
+        if (invited < 0) return null;
+        for (String end : ENDS) {
+            if (events.lastIndexOf(end + ":" + channel) > invited) return null;
+        }
+        for (int i = invitations.size() - 1; i >= 0; i--) {
+            if (channel.equals(invitations.get(i).getChannelId())) return invitations.get(i);
+        }
+        return null;
+    }
+
+    private String missing(String what) {
+        return "customer got no " + what + "; events " + events + ", failures " + failures;
+    }
+
+    /** Waits until the condition is met; throws with the text, made after the waiting, when it is not. */
+    private void waitFor(BooleanSupplier met, Supplier<String> text) throws Exception {
+        for (int wait = 0; wait < 3 && !met.getAsBoolean(); wait++) LoginActivityTest.runUntil(() -> met.getAsBoolean()); // a loaded machine
+        if (!met.getAsBoolean()) throw new IllegalStateException(text.get());
+    }
+
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         online = state == 3;
@@ -119,6 +189,7 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
+        failures.add(invitation.getChannelId() + ":" + errorCode); // before the event, for those who wait for it
         events.add("failure:" + invitation.getChannelId());
     }
 
@@ -145,6 +216,7 @@
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
+        failures.add(invitation.getChannelId() + ":" + errorCode);
         events.add("failure:" + invitation.getChannelId());
     }
 }
